When matrix caching is turned off, CachedMatrix2DDictLoader is meant to decode only the rows someone asks for. Yet the first getRow call reserves memory for the values of every row, so a caller needing a handful of rows from a large matrix still pays for all of it. In that mode, memory for decoded values should grow only with the rows actually requested. What getRow returns and how rowsRead counts must stay the same, and so must cached mode. Code reading cachedRows directly with caching off will find null for rows not yet requested; that is acceptable.

The on-demand path in getRow is lazy about decoding but not about storage. When cachedRows is still null, it runs new double[rows][cols], and in Java that form creates the outer array and every inner array at once. Only then does it decode the single row that was requested. The work is proportional to what the caller needs, but the memory is proportional to the whole matrix, which undercuts the main reason for turning caching off.

Some numbers make it plain. Take a matrix of 50000 rows and 64 columns with caching off, and call getRow(65) once. The present lines reserve 3200000 doubles, which is 25600000 bytes of values before array overhead, and then fill 64 of them. With row arrays created only on decoding, the same call reserves 64 doubles, or 512 bytes, plus an outer array of 50000 references and the 50000-entry rowCached. After 200 different rows the values take 102400 bytes. The two outer arrays still scale with the row count, but they no longer multiply by the column count.

This matches how the class is used. NeuralTagger builds its feature lookup through this loader with a caching flag, and it asks getRow for a few fixed rows such as 65, 66, 44 and 13, along with rows chosen by a word index. A piece of text probably touches a small part of such a table, so most of the storage reserved up front would hold zeros that nobody reads.

The fix is to size only the outer array with new double[rows][] and give a row its own array at the moment it is decoded. I considered a map from row number to array, which would also avoid the outer array, but cachedRows and rowCached are public fields and changing their types could break other code. Indexing by row is also simpler, and the outer arrays are small beside the values once there are more than a few columns. Dropping decoded rows again after use is another possibility, but then repeated requests would decode again and rowsRead would mean something different, so I leave that alone.

The decoding loop exists twice, once in parseBody for cached mode and once in getRow, with the same index arithmetic. Since both now have to create the row array before filling it, I put that step and the loop in one private method, decodeRow, and have both paths call it. In cached mode parseBody still walks every row before it sets raw to null, so all values are decoded while the bytes are present. It ends up with the same full set of row arrays as before, just allocated one after another.

That method also has to be safe when parseBody reaches it from the superclass constructor, since the subclass body has not run by then. It relies only on the header, on readDouble, and on the two arrays, which parseBody assigns immediately before its loop. It needs no initialised field of its own, and I add none, because a field initializer would run after the superclass constructor and wipe out whatever had been stored there.

The element position does not change. With 4 columns, row 2 starts at element 8, so getRow(2) reads elements 8, 9, 10 and 11 under the present lines and under the new ones, and column 1 still comes from element 9. I keep the version check and the rowCached assignment inside the column loop, exactly where they are now. That way a matrix with zero columns or another version is marked and counted as it is today. For such a version getRow still yields a row of zeros, though each call now gets a fresh zero array instead of the same one, which makes no difference to the values read.

What does become visible is the state of cachedRows with caching off. Today, after the first getRow, an untouched entry is an array of zeros that looks like real data although nothing was decoded into it. It becomes null until that row is requested. I think null is the more honest answer, but anyone indexing the field directly would trip over it, so the field gets a comment pointing to getRow. Whether other code reads cachedRows directly still has to be checked. The description at the top of the file also says both arrays are allocated on first use, and I reword it to say when the row storage appears.

A test should build a small version 3 matrix, say 3 rows by 4 columns, with caching off. After getRow(2) it should find the four expected values, null in cachedRows at 0 and 1, and rowsRead equal to 1. A second getRow(2) should return the same array and leave the count at 1. Requesting the other two rows should bring the count to 3 with every value correct, including the first row asked for. The same matrix with caching on should have all three rows filled straight after construction and give equal values for each row.

@@ -1,12 +1,15 @@
 /*
  * Decodes a version 3 matrix of doubles into per-row arrays, either all at once during parsing or
  * one row at a time on demand. With caching on, parseBody fills cachedRows and rowCached for every
- * row and then drops the raw bytes. Otherwise getRow allocates both arrays on first use, decodes
- * only the requested row, and counts decoded rows in rowsRead.
+ * row and then drops the raw bytes. Otherwise getRow sets up both arrays on first use, without any
+ * storage for the values. Each requested row gets an array of its own when it is decoded, so the
+ * memory for values follows the rows in use, and getRow counts decoded rows in rowsRead.
  */
 package android.matrixdict;
 
 public class CachedMatrix2DDictLoader extends Matrix2DDictLoader {
+    // One array per row. With caching off, an entry stays null until getRow has decoded that row,
+    // so rows should be read through getRow.
     public double[][] cachedRows;
     // 1 once the row at that index has been decoded into cachedRows
     public int[] rowCached;
@@ -32,24 +35,36 @@
         }
         if (this.cacheEnabled) {
             int rows = this.header.rows;
-            int cols = this.header.cols;
-            this.cachedRows = new double[rows][cols];
+            this.cachedRows = new double[rows][];
             this.rowCached = new int[rows];
-            for (int row = 0; row < this.header.rows; row++) {
-                for (int col = 0; col < this.header.cols; col++) {
-                    // Elements are stored row after row: with 4 columns, row 2 column 1 is element
-                    // 9.
-                    int index = (this.header.cols * row) + col;
-                    if (this.header.version == 3) {
-                        this.cachedRows[row][col] = readDouble(index);
-                        this.rowCached[row] = 1;
-                    }
-                }
+            for (int row = 0; row < rows; row++) {
+                decodeRow(row);
             }
             // From here on readDouble returns -1.0, so every value must already be in cachedRows.
             this.raw = null;
         }
         return true;
+    }
+
+    /**
+     * Gives the row an array of its own in cachedRows and decodes its values into it. cachedRows
+     * and rowCached must already be set up, and the raw bytes must still be present. parseBody
+     * calls this from inside the superclass constructor, so it must not depend on any field that
+     * the constructor of this class sets.
+     */
+    private void decodeRow(int row) {
+        int cols = this.header.cols;
+        double[] values = new double[cols];
+        this.cachedRows[row] = values;
+        // Elements are stored row after row: with 4 columns, row 2 starts at element 8 and its
+        // column 1 is element 9.
+        int rowStart = cols * row;
+        for (int col = 0; col < cols; col++) {
+            if (this.header.version == 3) {
+                values[col] = readDouble(rowStart + col);
+                this.rowCached[row] = 1;
+            }
+        }
     }
 
     public double[] getRow(int row) {
@@ -63,21 +78,15 @@
             return this.cachedRows[row];
         }
         if (this.cachedRows == null) {
-            int cols = this.header.cols;
-            this.cachedRows = new double[rows][cols];
+            // Only the outer array is created here. Storage for a row comes with its decoding.
+            this.cachedRows = new double[rows][];
             this.rowCached = new int[rows];
         }
         // A row already marked in rowCached is returned without rereading the raw bytes.
         if (this.rowCached[row] == 1) {
             return this.cachedRows[row];
         }
-        for (int col = 0; col < this.header.cols; col++) {
-            int index = (this.header.cols * row) + col;
-            if (this.header.version == 3) {
-                this.cachedRows[row][col] = readDouble(index);
-                this.rowCached[row] = 1;
-            }
-        }
+        decodeRow(row);
         this.rowsRead++;
         // Once every row has been decoded the raw bytes are no longer needed
         if (this.header.rows == this.rowsRead) {
